The question page builds an asset image path, loads the bitmap and wires the zoom dialog in three separate places: image-only questions, text-plus-image questions with several '#' parts, and those with a single '#'. The three copies must stay identical by hand, so a change to the path rule or the error handling can easily miss one. Make this one shared step, with the same results for every question type.

Today, inside the main-thread callback in onViewCreated, each of three branches repeats the same seven lines. It concatenates the lower-cased, trimmed category name, a slash, the lower-cased, trimmed subcategory name, a slash and a file name into pathCa. It loads that asset into imgQuestion with Utils.getBitmapFromAssets inside a try block that only logs an IOException. Then it sets a click listener that opens showExtraDialog(pathCa). The only thing that differs between the copies is the file name: question.getQuestion() for the "Image" type, separated[separated.length - 1] when the split gives more than two parts, and separated[1] when it gives exactly two. This duplication is the weakness. The path rule is the app's contract with its asset folders, and a fix to it, such as different trimming, has to be made three times.

I want one private method that takes the image view, the category, the subcategory and the bare file name, and does the path building, the load, the logging and the listener. Each branch then calls it with its own file name. I am keeping the view as a parameter rather than turning it into a field, because imgQuestion is a local that the lambdas already capture, and a field would widen its lifetime for no gain. The explanatory comments about the example path, the blank view on a failed load and the zoom dialog move into the helper, so they stay next to the code they describe.

One could also go further and fold the "more than two parts" and "exactly two parts" branches into one loop. I am leaving those branches alone on purpose. When every '#' is trailing, the split yields a single element, and today the else branch reads separated[1] and fails. A merged loop would quietly change that into showing an image, which is a behaviour change and not a refactor. Only the shared image step moves, so the text handling and the branch conditions stay exactly as they are.

The helper is only reached from the main-thread callback after its isAdded() check, so requireActivity() inside it behaves as before. It captures its own local path for the listener, so each call gets the listener for its own asset. Order within each branch is unchanged. The text is set first, and then the image loads and the listener is wired. The helper uses only types the file already imports.

Take category " Maths ", subcategory "Algebra" and question "Find x#<br>given#fig.png". The text gets "Find x<br>given", and the path is "maths/algebra/fig.png", both before and after. For an "Image" question "q1.png" in the same category, the path stays "maths/algebra/q1.png", and tapping the image opens that same path in the dialog. A test should pin these paths for all three branches and check that a missing asset still leaves a blank image without a crash.

@@ -221,18 +221,7 @@
                     imgQuestion.setVisibility(View.VISIBLE);
                     txtQuestion1.setVisibility(View.GONE);
                     txtQuestion.setVisibility(View.GONE);
-                    // Example: category " Maths ", subcategory "Algebra" and question "q1.png"
-                    // give the asset path "maths/algebra/q1.png".
-                    String pathCa = category.getCategory().toLowerCase().trim() + "/" + subCategory.getSubCategory().toLowerCase().trim() + "/" + question.getQuestion();
-                    try {
-                        // A missing or unreadable asset is only logged, and the image view stays
-                        // blank.
-                        imgQuestion.setImageBitmap(Utils.getBitmapFromAssets(requireActivity(), pathCa));
-                    } catch (IOException e) {
-                        Log.e("IOException", e.toString());
-                    }
-                    // Tapping the image opens the same asset in the full-screen zoom dialog.
-                    imgQuestion.setOnClickListener(view2 -> showExtraDialog(pathCa));
+                    showQuestionImage(imgQuestion, category, subCategory, question.getQuestion());
                 } else {
                     imgQuestion.setVisibility(View.GONE);
                     txtQuestion1.setVisibility(View.GONE);
@@ -254,24 +243,12 @@
                                 builder.append(separated[i]);
                             }
                             txtQuestion1.setText(HtmlCompat.fromHtml(builder.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                            String pathCa = category.getCategory().toLowerCase().trim() + "/" + subCategory.getSubCategory().toLowerCase().trim() + "/" + separated[separated.length - 1];
-                            try {
-                                imgQuestion.setImageBitmap(Utils.getBitmapFromAssets(requireActivity(), pathCa));
-                            } catch (IOException e) {
-                                Log.e("IOException", e.toString());
-                            }
-                            imgQuestion.setOnClickListener(view2 -> showExtraDialog(pathCa));
+                            showQuestionImage(imgQuestion, category, subCategory, separated[separated.length - 1]);
                         } else {
                             // Exactly one '#' gives text in separated[0] and the file name in
                             // separated[1].
                             txtQuestion1.setText(HtmlCompat.fromHtml(separated[0], HtmlCompat.FROM_HTML_MODE_COMPACT));
-                            String pathCa = category.getCategory().toLowerCase().trim() + "/" + subCategory.getSubCategory().toLowerCase().trim() + "/" + separated[1];
-                            try {
-                                imgQuestion.setImageBitmap(Utils.getBitmapFromAssets(requireActivity(), pathCa));
-                            } catch (IOException e) {
-                                Log.e("IOException", e.toString());
-                            }
-                            imgQuestion.setOnClickListener(view2 -> showExtraDialog(pathCa));
+                            showQuestionImage(imgQuestion, category, subCategory, separated[1]);
                         }
                     } else {
                         // Plain text questions are still rendered as HTML, so tags in the stored
@@ -462,6 +439,25 @@
     }
 
     /**
+     * Builds the asset path from the category and subcategory names and the image file name,
+     * loads it into imgQuestion and makes a tap open it in the zoom dialog.
+     */
+    private void showQuestionImage(TouchImageView imgQuestion, MCQCategory category, MCQSubCategory subCategory, String fileName) {
+        // Example: category " Maths ", subcategory "Algebra" and file name "q1.png"
+        // give the asset path "maths/algebra/q1.png".
+        String pathCa = category.getCategory().toLowerCase().trim() + "/" + subCategory.getSubCategory().toLowerCase().trim() + "/" + fileName;
+        try {
+            // A missing or unreadable asset is only logged, and the image view stays
+            // blank.
+            imgQuestion.setImageBitmap(Utils.getBitmapFromAssets(requireActivity(), pathCa));
+        } catch (IOException e) {
+            Log.e("IOException", e.toString());
+        }
+        // Tapping the image opens the same asset in the full-screen zoom dialog.
+        imgQuestion.setOnClickListener(view2 -> showExtraDialog(pathCa));
+    }
+
+    /**
      * Shows the asset at path in a zoomable image view. The window is sized to
      * MATCH_PARENT after create() and before show(), so the dialog opens full screen.
      */
